The journal's depth view can only be moved by touch. Dragging, flinging and the programmatic jumps from scheduleAnimation all work, but a device driven by a D-pad or trackball cannot step through the sprites or open one. Up and down keys should move the view one step at a time, wrapping at the ends exactly as dragging does and stopping any running fling. The centre or enter key should activate the currently focused sprite just as tapping it would, with the same one-second guard after the view opens.

Today every way of moving the viewport starts with a touch. onTouch feeds the GestureDetector. onScroll calls scrollByY. onFling hands a velocity to the flinger, and advanceFling then steps the offset on every frame. Selection works the same way: onSingleTapUp records a tap, and the render thread resolves it in the off-screen hit-test pass. The class has no key handling. The constructor never makes the view focusable and there is no onKeyDown override, so up, down and centre keys probably never reach it, and if they did they would fall through to the default SurfaceView handling.

The stepping logic already exists, but it is written out twice. scrollByY moves viewport.offset by viewport.step when dy is non-zero. It subtracts for a downward drag and wraps to limit below minY, and it adds for an upward drag and wraps to minY above limit. advanceFling repeats the same two blocks inside loops. A key handler would need a third copy. So the first step is to pull the two single-step moves into stepOffsetDown and stepOffsetUp, and have scrollByY, advanceFling and the new key path all call them. Behaviour stays identical, and the wrap rule then lives in one place.

Keys move the offset one step each, which is exactly what one drag event does. I don't try to mimic a fling with repeated key presses. onKeyDown is called again for each auto-repeat while a key is held, so holding the key already scrolls steadily, and every step keeps the wrap. DPAD_DOWN maps to stepOffsetDown, the same move a drag with dy > 0 makes, and DPAD_UP maps to stepOffsetUp. The keys then agree with the drag direction of the same name.

Before stepping, the key path calls flinger.stop(), just as onDown does. Otherwise a running fling would keep moving the offset on the render thread while the user steps it by hand. I leave the scheduleAnimation timer alone, because a touch does not cancel it either, and adding that now would be a separate behaviour change.

Locking needs care. scrollByY writes viewport.offset from the UI thread without a lock, and the render thread reads it under the tap monitor in drawFrame. For the key path I take synchronized (tap) around the step. The monitor is uncontended almost all the time, and it means a key step cannot land halfway through a frame's sprite loop. I don't extend that lock to scrollByY, because that would change the touch path, which the task does not ask for.

For activation, the natural target is viewport.focus. The visible pass sets it through setFocus to the first on-screen sprite in its sort order, and the listener is already told about that sprite as the current control. So the focused sprite is the one the UI presents as selected. Centre and enter call onSpriteTapped on it. That keeps the sprite's command, the analytics label for the "not yet" command and the openedAt guard in one code path. A key press within 1000 ms of the thread starting is ignored exactly as a tap would be.

The tap path only hands a sprite to onSpriteTapped if the sprite is onScreen and isAboveThreshold(). A sprite that is barely visible can be focused but not tapped. I apply the same isAboveThreshold check before activating the focus, so a key cannot open a sprite that a finger could not. onScreen is already implied, because setFocus only receives a sprite that passed the onScreen test in the last visible pass. Null focus is possible before the first frame or when nothing is in range. onSpriteTapped already ignores null, and my own check tests for null before calling isAboveThreshold.

Both focus and the sprite's fields are written by the render thread under the tap monitor. So the activation reads them and calls onSpriteTapped inside synchronized (tap). That is also what the existing caller does, since the render thread calls onSpriteTapped while holding the lock. The doc comment on onSpriteTapped says it runs only on the render thread during the hit-test pass. That is no longer true, so I rewrite it to say it runs under the tap lock, either on the render thread or on the UI thread for a key activation. Running the command on the UI thread is, if anything, safer than the render thread for commands that probably show dialogs.

For the key path to receive events at all, the constructor calls setFocusable(true). I don't set focusable-in-touch-mode, because that would change how the first touch behaves on touch devices. Trackball motion is probably turned into D-pad key events by the framework, since the view does not consume trackball events, so trackball users get this for free. Any key the switch does not handle goes to super.onKeyDown, so back, menu and the volume keys behave as before. Handled keys return true so they are not also used to move focus to a neighbouring view.

The change needs the android.view.KeyEvent import. The other pieces are the focusable call in the constructor, the shared step helpers next to scrollByY, the loop bodies in advanceFling, the onSpriteTapped comment and the onKeyDown override. Nothing public is renamed. addSprite, clearSprites, isEmpty, the journal position methods, scheduleAnimation and setListener are untouched. ScrollTimerTask still writes viewport.offset directly, which is still a package field.

Here is an example. Say viewport.offset sits at minY and the user presses DPAD_DOWN. Today nothing happens. With the change, stepOffsetDown subtracts viewport.step, sees the offset is below minY and sets it to limit. That is the same result a single downward drag event produces now. Pressing DPAD_UP from limit adds the step, passes limit and wraps to minY.

A second example: the user presses centre 1500 ms after the surface was created, and focus holds a sprite whose command is a ShowNotYetDialogCommand with resourceId xprodmain_image_prod_03_notyet. The command runs with a CommandEvent carrying that id, and analytics gets "Production Main: SPECIAL EFFECTS", exactly as a tap on that sprite would give. At 500 ms the guard drops the press silently.

A test should check several things. One key press moves the offset by exactly one step, with wrap at both ends. A fling in progress stops on a key press. Centre with null focus does nothing. Centre inside the first second does nothing. Centre on a focused sprite that fails isAboveThreshold does nothing. Unhandled keys return whatever the superclass returns. A regression check should confirm that scrolling and flinging give the same offsets as before now that they call the shared helpers.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -115,6 +116,9 @@
 		// surface exists.
 		holder.setFormat(PixelFormat.OPAQUE);
 		holder.addCallback(this);
+
+		// Focusable so D-pad and trackball keys reach onKeyDown; touch handling is unaffected.
+		setFocusable(true);
 	}
 	
 // ---------------------------------------------------------------------
@@ -129,25 +133,43 @@
 		
 		if (dy > 0)
 		{
-			viewport.offset -= viewport.step;
-			
-			if (viewport.offset < viewport.minY)
-			{
-				viewport.offset = viewport.limit;
-			}
+			stepOffsetDown();
 		}
 
 		if (dy < 0)
 		{
-			viewport.offset += viewport.step;
-			
-			if (viewport.offset > viewport.limit)
-			{
-				viewport.offset = viewport.minY;
-			}
+			stepOffsetUp();
 		}
 		
 		lastY = y;
+	}
+
+	/**
+	 * Moves the viewport one step down; moving down past minY wraps to limit. Shared by drag,
+	 * fling and key input.
+	 */
+	private void stepOffsetDown()
+	{
+		viewport.offset -= viewport.step;
+		
+		if (viewport.offset < viewport.minY)
+		{
+			viewport.offset = viewport.limit;
+		}
+	}
+
+	/**
+	 * Moves the viewport one step up; moving up past limit wraps to minY. Shared by drag, fling
+	 * and key input.
+	 */
+	private void stepOffsetUp()
+	{
+		viewport.offset += viewport.step;
+		
+		if (viewport.offset > viewport.limit)
+		{
+			viewport.offset = viewport.minY;
+		}
 	}
 
 	/**
@@ -461,12 +483,7 @@
 		{
 			for (int i = 0; i < offset; ++i)
 			{
-				viewport.offset -= viewport.step;
-
-				if (viewport.offset < viewport.minY)
-				{
-					viewport.offset = viewport.limit;
-				}
+				stepOffsetDown();
 			}
 		}
 
@@ -474,12 +491,7 @@
 		{
 			for (int i = 0; i < offset; ++i)
 			{
-				viewport.offset += viewport.step;
-				
-				if (viewport.offset > viewport.limit)
-				{
-					viewport.offset = viewport.minY;
-				}
+				stepOffsetUp();
 			}
 		}
 	}
@@ -603,7 +615,8 @@
 	}
 
 	/**
-	 * Runs on the render thread while it holds the tap lock, during the hit-test pass.
+	 * Runs while the caller holds the tap lock: on the render thread during the hit-test pass, or
+	 * on the UI thread when the centre or enter key activates the focused sprite.
 	 */
 	void onSpriteTapped(final Sprite sprite)
 	{
@@ -708,6 +721,56 @@
 	}
 
 	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		// Up and down keys move the viewport one step per key event, like one drag event in the
+		// same direction, and held keys repeat. Any running fling stops first, as on touch down.
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			{
+				flinger.stop();
+
+				synchronized (tap)
+				{
+					stepOffsetDown();
+				}
+				return true;
+			}
+
+			case KeyEvent.KEYCODE_DPAD_UP:
+			{
+				flinger.stop();
+
+				synchronized (tap)
+				{
+					stepOffsetUp();
+				}
+				return true;
+			}
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			{
+				// Activates the sprite the latest visible frame reported as focus, as a tap on it
+				// would; the one-second guard in onSpriteTapped still applies.
+				synchronized (tap)
+				{
+					final Sprite sprite = viewport.focus;
+
+					if (sprite != null && sprite.isAboveThreshold())
+					{
+						onSpriteTapped(sprite);
+					}
+				}
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onLongPress(final MotionEvent motionEvent)
 	{
 		handleLongPress(motionEvent);
